When a delayed screen step does nothing, it leaves no trace. An unknown kind passes silently. A current-affairs pop-up that fails to appear looks the same whether the screen was finishing, nothing had loaded, or the randomly picked entry had no title or image. Because the pick is random, bad pop-up data shows up only now and then and is hard to pin down.

Each of these cases should leave a distinct log message with enough detail to find the cause, and a shown pop-up should be logged too. Titles and image addresses should stay out of the log. What users see must not change.

The step is a small dispatcher: it runs after a delay, looks at `kind` and acts on `target`. The `default` branch is empty, so a kind that matches no case ends the run without any sign. By then the code that posted the step has long since returned, so nothing points back to the mistake. The pop-up path has the same trouble in a more frequent form, because it has several ordinary reasons to give up and reports none of them.

In `showPopUp` one condition covers both `activity.isFinishing()` and `activity.popUpCount == 0`, and a second covers an empty title or an empty image. All four end in a bare `return`. The first two are normal life: the pop-up step is posted with a delay of 5000 milliseconds, and a user can easily leave the screen in that time. The last two mean that the content itself is incomplete. Since `index` comes from `new Random().nextInt(activity.popUpCount)`, one bad entry among several hides the pop-up only on some visits, which is the sort of fault nobody can reproduce on request.

That difference decides the levels. Finishing and an empty list go out at debug, because they need no action. An unknown kind and an incomplete entry go out as warnings, because someone has to fix a caller or the data. A shown pop-up also gets a debug line, so that a log with no pop-up message at all means that the step never got that far. I use the platform `Log` with one tag for the class; the tag is 17 characters long, which is within the limit that older Android versions put on tags.

To tell the reasons apart I split the first condition into two checks in the same order, so a finishing screen is still noticed before the count is read. For the entry I keep the two emptiness results in `noTitle` and `noImage` and let a small helper word them. Take three loaded pop-ups, a pick of index 1, a title of "Quiz" and an empty image. Today the method just returns. With the new lines it still returns, after the warning "Pop-up at index 1, 3 loaded, not shown: missing image". If both are empty, the message ends in "missing title and image".

For the unknown kind, the number alone does not say who posted the step, so the message also carries the class of the target. I log the class name and not the target itself, since its `toString` could be long or reveal more than intended. The target may be null there, and that must not turn a harmless no-op into a crash. Kind 7 with a null target does nothing today; it will do nothing except log "Unknown kind 7, target class none: nothing done".

The index and the count are enough to find a bad entry, so the title and the image address stay out of the messages. I also considered a listener on the Glide request to report images that fail to load. Glide already writes failed loads to the log under its own tag by default, so a second report would add code to the request for little gain.

I leave one thing alone on purpose. If the title or image list were shorter than `popUpCount`, `get` would throw as it does now, and that exception already names the index. Catching it here would hide a real inconsistency and change behaviour, which this work should not do.

Tests should pin down that each way out produces its own message and level, that an unknown kind with a null target does not throw, and that no dialog appears when either part is missing. A complete entry should still give a dialog, followed by the debug line. Tests that run on a plain JVM need a stand-in for `Log`, or default return values for platform methods, because the stub platform classes throw when called. Whether the project's test setup already covers that still has to be checked.

@@ -1,6 +1,7 @@
 package androidx.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -20,8 +21,12 @@
  * A delayed step of a screen, picked by kind: 6 and 19 end the wait between two comments on the
  * comments and streaming screens, 21 enables a current-affairs row again after its double-tap
  * guard, and 8 shows one of the current-affairs pop-ups, at random, once they have loaded.
+ * Any other kind does nothing but log a warning. A pop-up step logs whether a pop-up was shown
+ * and, if not, why; titles and image addresses are kept out of the log.
  */
 public final class DelayedScreenStep implements Runnable {
+    private static final String TAG = "DelayedScreenStep";
+
     public final Object target;
     public final int kind;
 
@@ -46,18 +51,31 @@
                 ((DailyAffairsAdapter.DailyAffairsViewHolder) target).layout.setEnabled(true);
                 return;
             default:
+                String targetClass = target == null ? "none" : target.getClass().getName();
+                Log.w(TAG, "Unknown kind " + kind + ", target class " + targetClass
+                        + ": nothing done");
         }
     }
 
     /** A pop-up is shown only with both a title and an image; its close button dismisses it. */
     private static void showPopUp(CurrentAffairsActivity activity) {
-        if (activity.isFinishing() || activity.popUpCount == 0) {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "No pop-up shown: the screen is finishing");
+            return;
+        }
+        if (activity.popUpCount == 0) {
+            Log.d(TAG, "No pop-up shown: none loaded");
             return;
         }
         int index = new Random().nextInt(activity.popUpCount);
         String title = activity.popUpTitles.get(index);
         String image = activity.popUpImages.get(index);
-        if (AppUtils.isNullOrEmpty(title) || AppUtils.isNullOrEmpty(image)) {
+        boolean noTitle = AppUtils.isNullOrEmpty(title);
+        boolean noImage = AppUtils.isNullOrEmpty(image);
+        if (noTitle || noImage) {
+            // The pick is random, so the index is needed to find the incomplete entry.
+            Log.w(TAG, "Pop-up at index " + index + ", " + activity.popUpCount
+                    + " loaded, not shown: missing " + missingParts(noTitle, noImage));
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -68,5 +86,14 @@
         Glide.with(activity).load(image).into((ImageView) binding.image);
         binding.close.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
+        Log.d(TAG, "Pop-up at index " + index + ", " + activity.popUpCount + " loaded, shown");
+    }
+
+    /** Words, for the log, what an incomplete pop-up lacks; at least one flag must be set. */
+    private static String missingParts(boolean noTitle, boolean noImage) {
+        if (noTitle && noImage) {
+            return "title and image";
+        }
+        return noTitle ? "title" : "image";
     }
 }
